On the invalid-company screen, the two customer-service phone rows only react to a tap. A user who wants to pass a number to a colleague or call it from another phone has to retype it by hand. Let a long press on either row copy its number and confirm that it was copied. A long press must not also start a call. Normal taps stay as they are.

In initView, mMivCsMobile and mMivCommonCs each get a click listener and nothing else. The comment on mCsInfo says that the phone click handlers and a copy span read that field, so some copying already exists on this screen, but the phone rows have no part in it. With no long-click listener, holding a row does nothing of its own. Android then treats the release as an ordinary click, so a user who presses and holds in the hope of copying the number ends up in the tap action, which is probably the call.

I add a long-click listener to both rows, right beside their click listeners, and let both go through one private helper, copyPhoneNumber, which takes the number. Setting the listeners in initView means that a subclass which calls super.initView(view), as FreshCorpVipExpireFragment does, gets the feature without a change of its own. CorpBookExceedFragment and CorpBranchExceedFragment override onClick, so I keep the long press out of that method, and their overrides need no new branch. A separate copy button would need layout work for every screen that shares this base, which is too much for a convenience like this.

The return value of the helper matters most. If it returned false, the framework would go on to deliver a click on release, and the user would copy the number and start the tap action in one gesture. I therefore return true in every case, including when there is nothing to copy. This is the one change to existing behaviour: holding a row and releasing it no longer counts as a tap. Short taps still reach the same click listener.

Take a loaded mobile of 12345. Today a long press on the first row copies nothing, and its release counts as a click. With the helper, 12345 goes to SystemUtil.putTextIntoClip without any tel: prefix, the toast 复制成功 appears if that call reports success, and no click follows. Now take a long press before the contact details arrive. mCsInfo is null, so mCsInfo?.mobile is null, and the helper returns true without touching the clipboard or showing a toast. An empty number ends the same way, because a success message for an empty clipboard would mislead. The lambdas read mCsInfo at the moment of the press, so they use the details loaded by then and not the null present when the view is built.

Layouts without one of these rows are covered by the same safe calls that the click listeners use. The comment on mCsInfo lists its readers, so it has to mention the long-press handlers as well. A test should pin down that each row copies its own number, mobile for the first and kfTel for the second, that a null or empty number leaves the clipboard alone, and that a long press never triggers onClick. It should also check that no toast appears when putTextIntoClip returns false.

@@ -69,7 +69,8 @@
     protected var mTvWxh: TextView? = null
 
     /**
-     * Written only by onMyUserInfoSuccess. Both phone click handlers and the copy span read it.
+     * Written only by onMyUserInfoSuccess. The click and long-press handlers of both phone rows and
+     * the copy span read it.
      */
     protected var mCsInfo: CsInfoBean? = null
     private var mGetCsInfoPresenter: MyUserInfoContract.P? = null
@@ -169,8 +170,11 @@
         mTvCsName = findViewById(R.id.tv_cs_name)
         mMivCsMobile = findViewById(R.id.miv_cs_mobile)
         mMivCsMobile?.setOnClickListener(this)
+        // The lambdas read mCsInfo when the row is pressed, because it is still null at this point.
+        mMivCsMobile?.setOnLongClickListener { copyPhoneNumber(mCsInfo?.mobile) }
         mMivCommonCs = findViewById(R.id.miv_common_cs)
         mMivCommonCs?.setOnClickListener(this)
+        mMivCommonCs?.setOnLongClickListener { copyPhoneNumber(mCsInfo?.kfTel) }
         mIvAvatar = findViewById(R.id.iv_avatar)
         mIvWxPicture = findViewById(R.id.iv_wx_picture)
         mTvWxh = findViewById(R.id.tv_wxh)
@@ -210,6 +214,22 @@
                 SystemUtil.callMobile(mPermissionHelper, mActivity, "tel:" + csInfo.kfTel)
             }
         }
+    }
+
+    /**
+     * Copies a customer-service number to the clipboard, without the tel: scheme. A null or empty
+     * number is ignored, which is the case until the contact info has loaded.
+     *
+     * Always returns true, so that a long press is consumed and its release does not count as a
+     * click on the row.
+     */
+    private fun copyPhoneNumber(number: String?): Boolean {
+        if (number == null || number.isEmpty()) return true
+        // The toast shows only if the clipboard write reports success.
+        if (SystemUtil.putTextIntoClip(mActivity, number)) {
+            ToastUtil.toast("复制成功")
+        }
+        return true
     }
 
     fun takeModeOrderInfo() {
